When a visitor picks a payment type on the order screen, they see a toast and are sent to the login activity, and the choice is then lost. After logging in they return to an order screen that does nothing, so they have to work out that they must pick the payment type again. Returning from a successful login should carry on with the payment type the user had chosen, subject to all the usual checks. If they come back still not logged in, nothing should happen, and the abandoned choice must not start a payment later.

For a visitor, the login branch shows a toast, starts `AppContextHolder.loginActivity`, and is done. Nothing records which type led there. The observer only acts when `onChanged` is called, and `LiveData` does not deliver a value again to an observer that has already received it. So when the order screen comes back to the front after a login, no code runs, and the user has to pick the payment type a second time.

The missing piece is a memory of the interrupted choice and a moment to act on it. I keep the type in a private nullable field, `pendingPayType`, which is set in the visitor branch just before the login activity starts. The moment to act is the activity's next `ON_RESUME` event. The order activity creates this observer with itself as the argument and also passes itself as the owner to `observe`, so it is a `LifecycleOwner`, and its `lifecycle` is available here. That lets the class register itself as a `LifecycleEventObserver`, and the constructor call stays the same.

The other obvious route is to start the login activity for a result and continue in the result handler. That would need new code in the order activity, and it would rely on the login activity setting a result, which I would have to check first. Looking at the user's state on resume needs neither. It does assume that `isVisitor` is already false when the order activity resumes. That is probably so, but it should be confirmed on a device. If the flag is updated later than that, the choice is dropped and the user picks again, which is what happens today.

On resume I call `onChanged` with the remembered type instead of going straight to the pay request. The header comment lists the amount, the payment setup, the `showPay` switch and the login and test status as conditions for posting, and any of them may have changed while the login screen was in front. Going through the same entry point means a continued payment meets the same checks and shows the same toasts as a fresh one, and no condition is copied or relaxed.

Take type 1 chosen by a visitor who gets as far as the login branch. Under the present lines the toast appears, the login activity opens, and coming back logged in leads to nothing. Under the new lines `pendingPayType` is 1 while the login activity is open. On resume the field is cleared, `isVisitor` is false, and `onChanged(1)` runs from the top. If the same visitor backs out of the login instead, the field is still cleared, `isVisitor` is true, and the handler returns without a toast or a second trip to the login activity.

Clearing before the visitor test matters. If the choice survived a cancelled login, a user who logged in much later from some other screen could return to the order and find a payment starting unasked. I also clear the field at the start of `onChanged`, because a newer value replaces the older one. `LiveData` can deliver such a value when the activity starts, which comes before it resumes, and without the reset the old type would run right after the new one.

Two lifecycle details need care. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so the field is declared above the `init` block and is null at that point, which makes the replay harmless. Also, if a value reaches a visitor while the activity is started but not yet resumed, the resume that follows finds them still a visitor and forgets the choice. They then have to pick again after login, as they do now, and I accept that for such a narrow case.

Tests should pin down four things: a visitor who returns logged in continues with the same type exactly once; a visitor who returns without logging in triggers nothing, even on a later resume after logging in; a new value that arrives in between replaces the remembered one; and a resume with no remembered choice does nothing.

@@ -2,11 +2,17 @@
  * Reacts to a payment type. For types 1 and 2 it checks the amount, the payment setup, the server
  * showPay switch and the user's login and test status, and only then posts a pay request. That
  * request's PayOrderBean response goes to OrderPayCallback. Type 3 hides the content layout. Each
- * failed check shows a toast and stops, and a visitor is also sent to the login activity.
+ * failed check shows a toast and stops, and a visitor is also sent to the login activity. The type
+ * that the visitor chose is remembered, and when the order activity resumes with the user logged
+ * in, the same type is handled again from the first check. If the user is still a visitor by then,
+ * the choice is forgotten.
  */
 package app.order.callbacks
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.youmeng.paypart.bean.PayOrderBean
@@ -20,8 +26,32 @@
 
 class PayStatusObserver(
     private val activity: OrderActivity
-) : Observer<Int?> {
+) : Observer<Int?>, LifecycleEventObserver {
+    // The payment type that a visitor chose before being sent to login, or null if none is waiting.
+    // It must stay above the init block: addObserver may call onStateChanged at once.
+    private var pendingPayType: Int? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        val payType = pendingPayType ?: return
+        // Cleared before the login test, so that an abandoned login cannot start a payment later.
+        pendingPayType = null
+        if (HHADSDK.getUserInfo(activity).isVisitor) {
+            return
+        }
+        // Every check runs again, because the order or the server settings may have changed.
+        onChanged(payType)
+    }
+
     override fun onChanged(type: Int?) {
+        // A newer choice replaces the one that was waiting for login.
+        pendingPayType = null
         when (type) {
             1, 2 -> {
                 // A zero or negative fen amount stops the flow before any server setting is read.
@@ -47,6 +77,8 @@
                 // Here showPay is 1 or 2. A visitor is sent to login. A logged-in user who is not
                 // a test user passes only when showPay is 2. A test user passes at either 1 or 2.
                 if (HHADSDK.getUserInfo(activity).isVisitor) {
+                    // onStateChanged picks this up when the user comes back from login.
+                    pendingPayType = type
                     ToastUtils.show(activity, "您还未登录，请先登录")
                     activity.startActivity(Intent(activity, AppContextHolder.loginActivity))
                 } else if (!HHADSDK.getUserInfo(activity).isTestUser && HHADSDK.getServerValueByKey(activity , "showPay").let {
